In the target selection step of the copy-based wizard, choosing another cluster or SVM for a project that already has a target discards the project's volume mapping and LIFs as soon as the user presses Next. Nothing on the page says so, and a mistaken pick costs the user that work.

The page should show, while such a choice is made, which target would be replaced by which and what is lost. Next should ask for confirmation before saving it; declining keeps the user on the step with nothing saved. First-time targets and unchanged targets should proceed as today, without a question.

The comment above `validateAndGoToNextPage` states the cost plainly: a project that had a cluster is modified, and that drops its volume mapping and LIFs. The person who needs to know this is the one at the wizard, and the method never tells them. It checks that both values are present, compares them with the project's saved pair, and when they differ it carries on to the save.

The comparison itself is sound. It calls `equals` on the chosen values, so a null project cluster or SVM simply fails to match, and an identical pair goes straight to `navigateToNextPage`. What is missing is a distinction among the pairs that differ. Giving a project its first target is harmless, while replacing an existing one is destructive, yet both pass this point in silence.

Take a project saved with `clusterA` and `svm1`, where the user picks `clusterB` and `svm2`. Today `cluster.equals(projectCluster)` is false, the early return is skipped, and the method goes on to build the callback and save. The same happens with `clusterA` and `svm2`, because the SVM alone is enough to make the pair differ. That second case is the easier slip, since the cluster still looks right.

I want two things: a notice on the form while the choice is being made, and a question when Next is pressed. The question is what actually protects the data. The notice makes it less of a surprise, because the user sees the consequence beside the combo boxes and can put the old value back before leaving the step.

Both must follow one rule, or they will drift apart. So `replacesProjectTarget` is true only when the project's cluster is not blank and the pair is not the saved one, with `isProjectTarget` holding the existing comparison. The notice and the Next handler both ask `replacesProjectTarget`, and both take their wording from `targetChangeWarning`, so they name the same two targets.

With the first example, the new code shows "The project is set to SVM svm1 on cluster clusterA. Saving SVM svm2 on cluster clusterB in its place removes the volume mapping and LIFs of the project." Next then opens a box with that sentence followed by "Do you want to continue?". Only Yes reaches `saveTarget`. With `clusterA` and `svm1` still chosen, the notice is hidden and Next moves on without a server call, as before.

For a project whose cluster is null, `isProjectTarget` is false, because `equals(null)` is false, and `replacesProjectTarget` is false too, because there is nothing to replace. The handler therefore calls `saveTarget` directly. A confirmation there would be noise on the most common path through the wizard, and it would claim a loss that cannot happen.

There is an in-between state: a project with a cluster but no SVM. Its pair can never equal a complete choice, and the comment treats any project that had a cluster as modified, so it should be asked about as well. The wording must not print a null, so `targetText` falls back to the cluster alone, giving "The project is set to cluster clusterA." for the saved half.

Declining needs a definite meaning. I leave the combo boxes as the user set them and stay on the step, so one wrong value can be corrected without starting over. Resetting to the saved pair would be a second surprise. A box closed without a button may probably report no clicked button at all, so the listener checks for null first and treats that as No. A destructive action should need an explicit Yes.

The notice has to be recomputed whenever either value moves. The cluster listener does it before its own check, so an emptied cluster combo hides the notice even though it loads no SVMs. The SVM combo gets a listener of its own. I also refresh the notice once the SVM list has been filled, because a reload can bring a different saved target while the shown names stay the same, and I do not want to rely on a selection event firing in that case. Right after a cluster change the old SVM is still in its combo, so the notice can name that mixed pair until the list is refilled. It is still the pair that the combos hold at that moment.

For the texts I considered the existing message interface, but it lives elsewhere and probably has its own translations to keep in step. A small nested `TargetChangeMessages` with `@DefaultMessage` keeps the wording next to the rule it describes and still uses the GWT message mechanism rather than string literals in the logic. The price is that these sentences are in English in every locale until translations are supplied. The shared `MessageBoxUtil` is used here for an information dialog only, and I cannot assume it offers a yes/no variant, so I use the `MessageBox.confirm` of GXT directly.

Both the `Html` widget and the message box take markup, while cluster and SVM names are plain text. `targetText` therefore passes its result through `Format.htmlEncode`, so a name is displayed literally in both places.

Moving the save into `saveTarget` is needed because it now has two entry points: directly for a first target, and from the confirmation listener. The chosen values are already final locals, so the listener saves exactly the pair that the question named. `saveTarget` reads the project's cluster again under the old local name, so the code after it still has the value it expects. The constructor keeps its shape, which matters because the wizard's step factory builds this step from a project name alone.

A test should pin down the decision table first: saved pair chosen, no box and straight to the next page; no saved cluster, no box and one save; another SVM on the same cluster, a box; another cluster, a box; saved cluster without SVM, a box whose text holds no "null". Then the answers: Yes saves the named pair once, while No or closing the box saves nothing and does not navigate. For the notice, it should appear on a differing pair, vanish when the saved pair is chosen again, and stay hidden while either combo is empty.

@@ -2,21 +2,29 @@
  * Drives two dependent combo boxes. loadCenterPanelData fills the cluster list and selects the
  * project's cluster, and each change of the chosen cluster runs loadSvms to refill the SVM list
  * for that cluster. validateAndGoToNextPage reads both combos back and calls the server only when
- * the pair differs from the project's saved cluster and SVM. Every server call masks the view and
- * removes the mask in both of its callbacks.
+ * the pair differs from the project's saved cluster and SVM. Replacing a saved target drops the
+ * project's volume mapping and LIFs, so updateChangeNotice warns of it below the combos and the
+ * user has to confirm it before the save. Every server call masks the view and removes the mask in
+ * both of its callbacks.
  */
 package com.soltevo.transition.gui.client.views.cbt;
 
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
 import com.extjs.gxt.ui.client.event.SelectionChangedListener;
+import com.extjs.gxt.ui.client.util.Format;
+import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
+import com.extjs.gxt.ui.client.widget.MessageBox;
 import com.extjs.gxt.ui.client.widget.VerticalPanel;
 import com.extjs.gxt.ui.client.widget.custom.Portal;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboBox;
 import com.extjs.gxt.ui.client.widget.form.SimpleComboValue;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.user.client.Element;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.soltevo.transition.common.shared.Cluster;
@@ -48,6 +56,34 @@
 
 	private final SimpleComboBox<String> svmCombo = new SimpleComboBox<String>();
 
+	/**
+	 * Shown below the combos only while the chosen pair would replace the project's saved target.
+	 */
+	private final Html changeNotice = new Html();
+
+	private final TargetChangeMessages changeMessages = GWT.create(TargetChangeMessages.class);
+
+	/**
+	 * Texts of the warning that a saved target is about to be replaced.
+	 */
+	interface TargetChangeMessages extends Messages {
+
+		@DefaultMessage("Change target")
+		String changeTargetTitle();
+
+		@DefaultMessage("SVM {0} on cluster {1}")
+		String svmOnCluster(String svm, String cluster);
+
+		@DefaultMessage("cluster {0}")
+		String clusterOnly(String cluster);
+
+		@DefaultMessage("The project is set to {0}. Saving {1} in its place removes the volume mapping and LIFs of the project.")
+		String targetChangeWarning(String savedTarget, String chosenTarget);
+
+		@DefaultMessage("{0} Do you want to continue?")
+		String confirmTargetChange(String warning);
+	}
+
 	public VServerSelectView(String projectName) {
 		setProjectName(projectName);
 	}
@@ -75,7 +111,8 @@
 		this.clusterCombo.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> se) {
-				// A change to no selection is ignored, so the SVM list keeps its entries until
+				updateChangeNotice();
+				// A change to no selection loads nothing, so the SVM list keeps its entries until
 				// another cluster is chosen.
 				if (se.getSelectedItem() != null) {
 					loadSvms(se.getSelectedItem().getValue());
@@ -86,6 +123,14 @@
 		this.svmCombo.setTriggerAction(SimpleComboBox.TriggerAction.ALL);
 		this.svmCombo.setEditable(false);
 		this.svmCombo.ensureDebugId("svmCombo");
+		this.svmCombo.addSelectionChangedListener(new SelectionChangedListener<SimpleComboValue<String>>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<SimpleComboValue<String>> se) {
+				updateChangeNotice();
+			}
+		});
+		this.changeNotice.ensureDebugId("changeNotice");
+		this.changeNotice.setVisible(false);
 
 		FormPanel form = new FormPanel();
 		form.setHeaderVisible(false);
@@ -93,6 +138,7 @@
 		form.setLabelWidth(150);
 		form.add(this.clusterCombo);
 		form.add(this.svmCombo);
+		form.add(this.changeNotice);
 
 		TransitionPortlet portlet = new TransitionPortlet(getMessages().targetSvmKey(), getCenterPanelHeight());
 		portlet.add(form);
@@ -157,6 +203,8 @@
 								&& VServerSelectView.this.svmCombo.findModel(projectSvm) != null) {
 							VServerSelectView.this.svmCombo.setSimpleValue(projectSvm);
 						}
+						// A refresh may bring another saved target while the shown names stay.
+						updateChangeNotice();
 					}
 				});
 	}
@@ -186,7 +234,8 @@
 
 	/**
 	 * A cluster and an SVM are needed; a choice other than the project's is saved (a project that
-	 * had a cluster is modified, which drops its volume mapping and LIFs) before the next step.
+	 * had a cluster is modified, which drops its volume mapping and LIFs, so the user is asked
+	 * first) before the next step.
 	 */
 	@Override
 	public void validateAndGoToNextPage() {
@@ -198,13 +247,71 @@
 			MessageBoxUtil.showInfoDialog(getMessages().information(), this.vserverMessages.svmMappingHeaderMsg()).show();
 			return;
 		}
-		String projectCluster = getCbtProject().getClusterHostName();
-		// Calling equals on the chosen values means a null project cluster or SVM just fails the
-		// comparison. An unchanged pair moves on without a server call.
-		if (cluster.equals(projectCluster) && svm.equals(getCbtProject().getvServer())) {
+		// An unchanged pair moves on without a server call.
+		if (isProjectTarget(cluster, svm)) {
 			navigateToNextPage();
 			return;
 		}
+		// A first target drops nothing, so it is saved without a question.
+		if (!replacesProjectTarget(cluster, svm)) {
+			saveTarget(cluster, svm);
+			return;
+		}
+		MessageBox.confirm(this.changeMessages.changeTargetTitle(),
+				this.changeMessages.confirmTargetChange(targetChangeWarning(cluster, svm)),
+				new Listener<MessageBoxEvent>() {
+					@Override
+					public void handleEvent(MessageBoxEvent be) {
+						// Anything but Yes, closing the box included, stays on this step with the
+						// combos as they are.
+						if (be.getButtonClicked() != null
+								&& Dialog.YES.equals(be.getButtonClicked().getItemId())) {
+							saveTarget(cluster, svm);
+						}
+					}
+				});
+	}
+
+	/** Shows the warning while a complete pair other than the saved target is chosen. */
+	private void updateChangeNotice() {
+		String cluster = this.clusterCombo.getSimpleValue();
+		String svm = this.svmCombo.getSimpleValue();
+		boolean replaces = ClientUtils.isNotBlank(cluster) && ClientUtils.isNotBlank(svm)
+				&& replacesProjectTarget(cluster, svm);
+		if (replaces) {
+			this.changeNotice.setHtml(targetChangeWarning(cluster, svm));
+		}
+		this.changeNotice.setVisible(replaces);
+	}
+
+	/** Whether the chosen pair is the project's saved one. */
+	private boolean isProjectTarget(String cluster, String svm) {
+		// Calling equals on the chosen values means a null project cluster or SVM just fails the
+		// comparison.
+		return cluster.equals(getCbtProject().getClusterHostName()) && svm.equals(getCbtProject().getvServer());
+	}
+
+	/** Whether saving the chosen pair would drop the volume mapping and LIFs of a saved target. */
+	private boolean replacesProjectTarget(String cluster, String svm) {
+		return ClientUtils.isNotBlank(getCbtProject().getClusterHostName()) && !isProjectTarget(cluster, svm);
+	}
+
+	private String targetChangeWarning(String cluster, String svm) {
+		return this.changeMessages.targetChangeWarning(
+				targetText(getCbtProject().getClusterHostName(), getCbtProject().getvServer()),
+				targetText(cluster, svm));
+	}
+
+	/** The target as HTML text; a project may have a cluster but no SVM yet. */
+	private String targetText(String cluster, String svm) {
+		String target = ClientUtils.isBlank(svm) ? this.changeMessages.clusterOnly(cluster)
+				: this.changeMessages.svmOnCluster(svm, cluster);
+		return Format.htmlEncode(target);
+	}
+
+	/** Saves the pair as the project's target and goes to the next step. */
+	private void saveTarget(String cluster, String svm) {
+		String projectCluster = getCbtProject().getClusterHostName();
 		// Shared by both save calls. On failure the error is shown and the page stays on this
 		// step.
 		AsyncCallback<String> callback = new AsyncCallback<String>() {
